The account tests check when several buttons are disabled, but rarely that they become usable again. Nothing shows that the register button turns off when the agreement box is unticked or a field is emptied. Nothing shows that the reset button is enabled for a full address. The language screen's Next button is checked before the first pick, but never after picking a row or on reaching the target step. The suite should cover both sides of each button's enable rule, so a form that never re-enables, or never disables again, is caught.

Each account screen gates its main button on the input being complete. The tests cover this only in one direction. `fillRegistration` types email, username and password, asserts the register button is still disabled, ticks `agreement_checkbox` and calls `idle()`. It returns without checking that the tick enabled anything. `registerByEmailEndsOnLogin` toggles the email between "new@example" and "new@example.com", but no test ever unticks the box or empties the username or password. A form that checked the agreement only once, or ignored an emptied field, would pass today.

The forgotten-password test types "demo@example" and asserts the button is disabled. It then types "demo@example.com" and clicks straight away. Android's `performClick` probably runs the listener even on a disabled view, so the click proves nothing about the enabled state. In `chooseLanguages`, the Next button is asserted disabled before the first pick and never checked again. The taken-email test does show that moving to the target step leaves Next disabled until a row is picked. That holds in one flow only.

I want every screen's button to be pinned in both directions, and I keep to inputs the existing tests already use. First, `fillRegistration` gains an `assertTrue` on the register button after the tick and idle, and its doc comment says so. All three callers pass a well-formed address ("new@example.com" and "Demo@example.com"), so they should all now start from an enabled button. Both registration tests then get that guarantee without repeating it.

Second, a new test calls `fillRegistration("new@example.com")` and checks the agreement both ways: unticked then idle must disable the button, and ticked again must enable it. It then walks the three fields with the same parallel-array style the social test uses. Each field is typed empty, the button must be disabled, the original value ("new@example.com", "Newbie", "secret1") is typed back, and the button must be enabled. Typing "" into `register_username` today gives no assertion at all. Under the new test it must give `isEnabled() == false`, and retyping "Newbie" must give `true`. That emptied fields disable the button is an inference from the comment saying all fields must be filled. It is probably the screen's rule, but this test is what pins it down.

I considered folding these checks into `registerByEmailEndsOnLogin`. That test already reads as the happy path through languages and login, and a failure in the enable rules would be hidden behind a long flow. A separate test names the behaviour. It also goes back to the field's original value each time, so the next step never starts from a broken form.

Third, the forgotten-password test gets `assertTrue(button.isEnabled())` right after typing "demo@example.com". With "demo@example" the button stays disabled, as now. With the full address it must now be enabled before the click.

Fourth, `chooseLanguages` keeps its initial disabled check, now through a local `next` view, and adds three checks. After picking the native row, Next is enabled. After clicking into the target step, Next is disabled again, which matches what the taken-email test observes after going back. After picking the target row, Next is enabled. All three callers (email registration, taken email, and the three social rounds) run through this helper, so the rule is exercised in each flow. The reused `next` reference is safe because the taken-email test already looks up the same id on the same activity after moving steps. The existing check that the native name is missing from the target list stays in place.

No check is dropped or loosened, and the flows keep the same clicks in the same order. In the helper, `pickRow` still asserts that the row's click listener ran, and the new enabled checks only add to it. Every new assertion reads state synchronously after `type`, `click`, `pickRow` or `idle()`. The existing tests already do this after `type` and `click`, so no new waiting is needed.

@@ -66,6 +66,30 @@
         next(login, SplashScreenActivity.class);
         assertEquals(10, app().user.mainLanguageId);
         assertEquals(13, app().user.targetLanguageId);
+    }
+
+    @Test
+    public void registerButtonNeedsEveryFieldAndTheAgreement() {
+        // fillRegistration leaves the button enabled; each missing piece must take that back.
+        RegisterActivity register = fillRegistration("new@example.com");
+        View button = register.findViewById(R.id.register_button);
+        CheckBox agreement = register.findViewById(R.id.agreement_checkbox);
+        agreement.setChecked(false);
+        idle();
+        assertFalse(button.isEnabled());
+        agreement.setChecked(true);
+        idle();
+        assertTrue(button.isEnabled());
+
+        // The two arrays are parallel: field i is emptied on its own, then refilled with value i.
+        int[] fields = {R.id.register_email, R.id.register_username, R.id.register_password};
+        String[] values = {"new@example.com", "Newbie", "secret1"};
+        for (int i = 0; i < fields.length; i++) {
+            type(register, fields[i], "");
+            assertFalse(button.isEnabled());
+            type(register, fields[i], values[i]);
+            assertTrue(button.isEnabled());
+        }
     }
 
     @Test
@@ -135,6 +159,7 @@
         type(forgot, R.id.password_email, "demo@example");
         assertFalse(button.isEnabled());
         type(forgot, R.id.password_email, "demo@example.com");
+        assertTrue(button.isEnabled());
         click(forgot, R.id.request_password_button);
         waitUntil("the reset answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals(forgot.getString(R.string.password_reset_success), ShadowToast.getTextOfLatestToast());
@@ -183,8 +208,8 @@
     }
 
     /**
-     * Fills every field, checks that the button is still disabled, then ticks the agreement box
-     * and lets pending work run.
+     * Fills every field, checks that the button is still disabled, then ticks the agreement box,
+     * lets pending work run and checks that the button is now enabled.
      */
     private static RegisterActivity fillRegistration(String email) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -196,6 +221,7 @@
         assertFalse(register.findViewById(R.id.register_button).isEnabled());
         ((CheckBox) register.findViewById(R.id.agreement_checkbox)).setChecked(true);
         idle();
+        assertTrue(register.findViewById(R.id.register_button).isEnabled());
         return register;
     }
 
@@ -204,11 +230,16 @@
         ListView list = choose.findViewById(R.id.language_choose_listview);
         // The list fills after the screen opens, so the test waits until it has rows.
         waitUntil("the language list", () -> list.getAdapter().getCount() > 0);
-        assertFalse(choose.findViewById(R.id.next_button).isEnabled());
+        View next = choose.findViewById(R.id.next_button);
+        assertFalse(next.isEnabled());
         pickRow(list, nativeName);
+        // A picked row allows the next step, and the target step starts again without a choice.
+        assertTrue(next.isEnabled());
         click(choose, R.id.next_button);
+        assertFalse(next.isEnabled());
         assertFalse(names(list).contains(nativeName));
         pickRow(list, targetName);
+        assertTrue(next.isEnabled());
         click(choose, R.id.next_button);
     }
 
